The token-future tests each check one future at a time, although the helper's contract is about every outstanding future. The null-token case looks only at a future taken after the token arrived. The timeout case watches a single future. The enterprise case tries only SERVICE_INVALID and SERVICE_MISSING, yet its comment says only SERVICE_INVALID is refused. Nothing checks that a token delivered in time survives the timeout. The suite should cover each outcome on every future waiting when it happens, the full set of Play services states, and the timeout racing a token that already arrived.

The header of this test class sums up the contract. initializeFCM accepts or refuses the device based on Play services' state and the enterprise flag. setTokenFuture completes or fails "the outstanding futures". An unanswered future fails after the timeout. The individual tests mostly pin these rules down through a single future, and often one obtained after the event rather than before it. That leaves the plural part of the contract, and the interplay between events, largely unchecked.

Take aNullTokenFailsOnlyWhilePlayServicesWork. It initialises under SUCCESS and calls setTokenFuture(app, null). Only then does it ask for a future and check the failure message. That shows a future handed out after the failure carries "Error while retrieving token preventing login.". It says nothing about a caller who was already waiting when the null token arrived, and that caller is the one the login flow actually has. The SERVICE_MISSING half has the same shape: the null completion is checked only on a future taken afterwards.

noTokenWithinTheTimeoutFailsTheFuture builds the helper with a timeout of 1 and takes one future. It checks for a TimeoutException, then shows a late "late" token cannot revive that future. The first test's comment says the timeouts share one thread however many futures are handed out. A shared timer is exactly where a second future could be missed, for instance if only the most recently scheduled timeout fires. With one future the test cannot tell.

The enterprise test says "Only SERVICE_INVALID on an enterprise device is refused". It then exercises SERVICE_INVALID and SERVICE_MISSING on an enterprise device, plus SERVICE_INVALID on a non-enterprise one. SUCCESS on an enterprise device, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING are never tried. A helper that refused on any code other than SUCCESS and SERVICE_MISSING would pass today.

Nothing covers the token winning the race against the timeout either. noTokenWithinTheTimeoutFailsTheFuture covers the timeout winning. With the timeout of 30 used elsewhere, no test ever lives long enough to see the timer fire after a token was set.

I keep the existing assertions and add to them, because this is a test file and nothing should be loosened. For the null-token test I take a future after initializeFCM and before setTokenFuture(app, null). Then I require both it and a later future to fail with the same message. Under SERVICE_MISSING I take a fresh waiting future after re-initialising and require it to complete with null within a second. I also recheck that the future failed under SUCCESS still fails with that message. A settled future cannot change, so that last check costs nothing and documents the intent. As an example, under the present lines the waiting future taken before the null token is never examined, so a helper that only poisoned futures handed out later would pass. Under the new lines, failure(waiting) must return a cause whose message is "Error while retrieving token preventing login.", so such a helper fails the test.

For the timeout test I take a second future right after the first, on the same helper built with 1, and require both to end in a TimeoutException. The late token is still delivered afterwards, and both must still report the TimeoutException. The failure helper waits up to 10 seconds, which is far beyond the one-second timeout, so the second future has plenty of room even if it was scheduled slightly later.

For the Play services states I add a small instance helper, assertAccepted. It sets the shadow's availability, builds a fresh FCMLoginHelper(30), requires initializeFCM to return true and the token future to be pending. A fresh helper per state keeps one check from leaking into the next, in the same way the int constructor already keeps these tests away from the shared getInstance state. I loop it over SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING for enterprise devices, and over the same codes plus SERVICE_INVALID for non-enterprise ones. For SERVICE_DISABLED on an enterprise device, the present lines never ask. The new lines require initializeFCM(app, true) to return true and leave the future pending, as the test's own comment promises. I also recheck that the refused future still holds null after the helper is re-initialised for a non-enterprise device. That is inherent to a completed future, but it states that refusal is final for the caller who received it.

For the race I add a test with the helper built with 1 under SUCCESS. It takes a future, sets "push-token", and confirms the value within a second. It also takes a second future after the token but before the timeout could fire. Then it sleeps for two seconds, past the one-second timeout, and requires both futures still to yield "push-token". I deliberately make no claim about futures handed out after the timeout window. The helper's behaviour there is not stated in this file's contract, and guessing it would make the test brittle rather than sharper.

In handsTheTokenToEveryFutureSinceInitialization I also assert that second is not done before the token arrives, next to the existing check on first. Without it, a helper that completed the second future early with some stale value would still pass, because the later get only checks the value, and a stale value could coincide.

Some edge cases need care. Thread.sleep throws InterruptedException, so the new test declares throws Exception like its neighbours. The loops over ConnectionResult codes use only constants that class already provides, so no new imports are needed. assertAccepted calls playServices, which is an instance method, so the helper cannot be static. The enterprise test changes the shadow's state again, but every test sets the state it needs before initialising its helper, so test order does not matter.

The header comment needs one more sentence. It now promises that outcomes are checked on every future waiting when they happen, and that a settled future keeps its outcome through a later token or timeout. The existing sentences stay true as written. Nothing outside this class depends on it, so the rest of the program is unaffected, and every existing check remains in place with the same expected values and messages.

@@ -3,7 +3,9 @@
  * from Play services' state and the enterprise flag. setTokenFuture completes or fails the
  * outstanding futures, and an unanswered future fails after the timeout. playServices sets what
  * the shadow reports, and failure waits up to 10 s and returns the cause. Instances built with an
- * int avoid the shared getInstance state; with 1 the future fails within that wait.
+ * int avoid the shared getInstance state; with 1 the future fails within that wait. Every outcome
+ * is checked on each future already waiting when it happens, and a future once settled keeps its
+ * outcome whatever token or timeout follows.
  */
 package com.ixravio.careaware.connect.utils;
 
@@ -49,6 +51,14 @@
         return assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS)).getCause();
     }
 
+    void assertAccepted(int availability, boolean enterprise) {
+        // A fresh helper per state, so one refusal cannot leak into the next check.
+        playServices(availability);
+        FCMLoginHelper helper = new FCMLoginHelper(30);
+        assertTrue(helper.initializeFCM(app, enterprise));
+        assertFalse(helper.getTokenFuture().isDone());
+    }
+
     @Test
     public void handsTheTokenToEveryFutureSinceInitialization() throws Exception {
         playServices(ConnectionResult.SUCCESS);
@@ -64,6 +74,7 @@
         // The timeouts share one thread, however many futures are handed out.
         assertTrue(Thread.activeCount() < threads + 2);
         assertFalse(first.isDone());
+        assertFalse(second.isDone());
         helper.setTokenFuture(app, "push-token");
 
         assertEquals("push-token", first.get(1, TimeUnit.SECONDS));
@@ -88,6 +99,18 @@
         playServices(ConnectionResult.SERVICE_MISSING);
         assertTrue(helper.initializeFCM(app, true));
         assertFalse(helper.getTokenFuture().isDone());
+        // The refused future keeps its null once the helper is initialized again.
+        assertNull(future.get());
+
+        // Every other state lets an enterprise device wait; a non-enterprise device waits in all.
+        int[] accepted = {ConnectionResult.SUCCESS, ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_UPDATING};
+        for (int availability : accepted) {
+            assertAccepted(availability, true);
+            assertAccepted(availability, false);
+        }
+        assertAccepted(ConnectionResult.SERVICE_INVALID, false);
     }
 
     @Test
@@ -95,15 +118,21 @@
         FCMLoginHelper helper = new FCMLoginHelper(30);
         playServices(ConnectionResult.SUCCESS);
         helper.initializeFCM(app, false);
-        // A null token fails the future while Play services report SUCCESS, but completes it with
-        // null under SERVICE_MISSING.
+        // A null token fails the futures while Play services report SUCCESS, but completes them
+        // with null under SERVICE_MISSING, both the ones already waiting and the ones handed out later.
+        ListenableFuture<String> waiting = helper.getTokenFuture();
         helper.setTokenFuture(app, null);
+        assertEquals("Error while retrieving token preventing login.", failure(waiting).getMessage());
         assertEquals("Error while retrieving token preventing login.", failure(helper.getTokenFuture()).getMessage());
 
         playServices(ConnectionResult.SERVICE_MISSING);
         helper.initializeFCM(app, false);
+        ListenableFuture<String> waitingWithoutServices = helper.getTokenFuture();
         helper.setTokenFuture(app, null);
+        assertNull(waitingWithoutServices.get(1, TimeUnit.SECONDS));
         assertNull(helper.getTokenFuture().get(1, TimeUnit.SECONDS));
+        // The future that failed under SUCCESS stays failed.
+        assertEquals("Error while retrieving token preventing login.", failure(waiting).getMessage());
     }
 
     @Test
@@ -112,9 +141,28 @@
         FCMLoginHelper helper = new FCMLoginHelper(1);
         helper.initializeFCM(app, false);
         ListenableFuture<String> future = helper.getTokenFuture();
+        ListenableFuture<String> another = helper.getTokenFuture();
+        // The shared timeout must reach every waiting future, not only the latest one.
         assertTrue(failure(future) instanceof TimeoutException);
-        // A token arriving after the timeout leaves the already failed future unchanged.
+        assertTrue(failure(another) instanceof TimeoutException);
+        // A token arriving after the timeout leaves the already failed futures unchanged.
         helper.setTokenFuture(app, "late");
         assertTrue(failure(future) instanceof TimeoutException);
+        assertTrue(failure(another) instanceof TimeoutException);
+    }
+
+    @Test
+    public void aTokenWithinTheTimeoutOutlivesIt() throws Exception {
+        playServices(ConnectionResult.SUCCESS);
+        FCMLoginHelper helper = new FCMLoginHelper(1);
+        helper.initializeFCM(app, false);
+        ListenableFuture<String> future = helper.getTokenFuture();
+        helper.setTokenFuture(app, "push-token");
+        ListenableFuture<String> after = helper.getTokenFuture();
+        assertEquals("push-token", future.get(1, TimeUnit.SECONDS));
+        // Waiting past the one second timeout must not turn the delivered token into a failure.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+        assertEquals("push-token", future.get(1, TimeUnit.SECONDS));
+        assertEquals("push-token", after.get(1, TimeUnit.SECONDS));
     }
 }
